Windows in the live room lose the long-screen layout. On a screen taller than 16:9 the stream's picture is a centred 16:9 band, and the long-screen call puts the windows at their ratio positions inside that band. It only works once, though. A window added or moved later, or any window after the container changes size, goes back to ratios of the whole container and drifts off the picture. The band should stay in effect for all layout until it is turned off, and it should not apply while the container is not taller than 16:9.

Right now window geometry is worked out in two unrelated places. The private layoutParams turns a WindowRatioPosition into FrameLayout params against the full container: width and height are ratios of getWidth() and getHeight(), and the margins start at zero. adjustForLongScreen has its own copy of that arithmetic. It measures against a band whose height is width * 16 / 9, placed (height - bandHeight) / 2 from the top, and it writes those params to every window that currently has a position. Nothing keeps track that the band was asked for.

That causes the problem in the task. addWindowView, setWindowPosition and onSizeChanged all call layoutParams, and that method only knows about the full container. Suppose a live-together or arena screen has called adjustForLongScreen. The next window update, such as FriendsConnectController2 calling setWindowPosition with a bean's ratios or a fresh addWindowView, lays that window out against the full height while the other windows stay in the band. A size change is worse. onSizeChanged rebuilds every window from layoutParams, so one keyboard or rotation pass wipes out the band for all of them.

Here is an example. Take a container of 1080 by 2400. The band height is 1080 * 16 / 9 = 1920 and its top is (2400 - 1920) / 2 = 240. A window at x 0.5, y 0.25, w 0.5, h 0.25 gets adjusted to 540 by 480 at left 540, top 240 + 480 = 720. If the same window is then moved to x 0, y 0, w 0.5, h 0.5, setWindowPosition gives 540 by round(0.5 * 2400) = 1200 at top 0. That covers the black strip above the picture and is far taller than it should be. Inside the band it should be 540 by 960 at top 240.

My fix is to treat the band as a mode of the container and stop treating it as a one-off pass over the children. I will add a boolean field that adjustForLongScreen sets. All layout then goes through one private method that returns the rect the ratios are measured against. That rect is null when the container has no size yet. It is the centred band when the mode is on and the container is taller than the band. Otherwise it is the whole container. layoutParams becomes a thin wrapper over a second overload that takes the position and the rect. That overload adds rect.left and rect.top to the margins and scales by rect.width() and rect.height(). addWindowView and setWindowPosition already call layoutParams, so they pick up the band with no change to their bodies or signatures.

I also considered keeping adjustForLongScreen as it is and calling it again after each add, move and size change. That would mean touching every layout path with a second pass that undoes the first pass's params, and it would spread the 16:9 rule even further. One rect source keeps the rule in one spot. I will also give the 9 and 16 named constants so that the band rule reads as a rule and not as magic numbers inside a method.

The mode only counts while the container is actually taller than the band. The old method returned early when height <= bandHeight, so windows on a screen of 16:9 or shorter kept the full-container layout. The new rect does the same by falling back to the whole container. Because the flag stays set, a container that later turns tall again, for example after rotating back to portrait, gets the band again through onSizeChanged without anyone calling adjustForLongScreen a second time. That is the lasting behaviour the task asks for.

adjustForLongScreen itself becomes two steps: set the flag, then lay out every positioned window again. With the 1080 by 2400 example it still gives 540 by 480 at left 540, top 720, so arena and live-together screens see the same result right after the call. What changes is that the 0,0,0.5,0.5 move above now gives 540 by 960 at top 240.

The task also asks for a way to return to full-container ratios, since a screen that leaves the long-screen mode should not have to rebuild its windows. I will add a public method that clears the flag and lays the windows out again, plus a query for whether the mode is on. Clearing when the mode is already off does nothing, which avoids a pointless pass that would set params on every child. I will also make the rect public as a copy. Code that converts between pixels and ratios, like the media layout helper that already reads the virtual SEI rect, can then measure against the same area the windows use without repeating the 16:9 arithmetic.

The relayout pass computes the rect once and applies it to each window whose getWindowPosition() is not null. That matches the null check in the old onSizeChanged and in the old adjustForLongScreen. Windows registered through addWindowView(String, AbsWindowView) never get a ratio position, so they are still left alone. The zero-size case has to stay as it is. The old onSizeChanged gave WRAP_CONTENT params when the width or height was 0, so the rect overload returns WRAP_CONTENT when the rect is null, just as the old layoutParams did. The old adjustForLongScreen returned without touching anything when width was 0. The new one at width 0 sets the flag and gives positioned windows WRAP_CONTENT. That is only temporary, because the first real onSizeChanged lays them out again against the band.

onSizeChanged switches to the shared pass, so a size change rebuilds windows against the band when the mode is on and against the whole container when it is off. When the mode is off, layoutRect returns Rect(0, 0, width, height), so the margins and sizes are the same numbers the old code computed. Callers that never call adjustForLongScreen, such as the friends connect manager and controller or the guild hall screens, get identical params.

Rounding stays as it was. Each dimension is Math.round of a float ratio times an int, so the arithmetic stays in float and returns int. The band's integer division also stays, so a 720-wide container gets exactly 1280 and a 1080-wide one exactly 1920. Adding rect.top after rounding the scaled y keeps the band arithmetic identical to the old adjustForLongScreen: top + Math.round(yRatio * bandHeight).

Some comments will no longer be true. The class comment says windows are laid out at ratio positions of the container's size, and that is now true only outside the long-screen mode, so I will rewrite it to name the band. The comment on adjustForLongScreen must say the mode lasts and covers adds, moves and size changes. I will give setWindowPosition a short comment saying the ratios are of the layout area. virtualSeiRect and videoRealRect keep their current meaning. Folding them into the layout rect would change what the guild hall screens get, and that goes beyond this task.

A test should use a 1080 by 2400 container. Call adjustForLongScreen and check the 540/480/540/720 params. Then call setWindowPosition with 0, 0, 0.5, 0.5 and expect 540 by 960 at top 240. Then change the size to 1080 by 2600: the band stays 1920 tall at top 340, so that window lands at top 340. Next, change the size to 1080 by 1800, which is shorter than the 1920 band, and expect full-container ratios, 900 tall at top 0. Finally, clear the mode on a tall container and expect 1200 tall at top 0 again.

@@ -15,11 +15,17 @@
 
 /**
  * The live room's layer of connect windows over the video: each window is laid out at its ratio
- * position of this container's size.
+ * position of this container's size, or, once adjusted for a long screen, of the 16:9 band in the
+ * middle of a container taller than 16:9.
  */
 public class WindowContainerView extends FrameLayout {
     private Rect virtualSeiRect;
     private Rect videoRealRect;
+    /** The stream's picture is 16:9: 9 units wide and 16 high on a portrait screen. */
+    private static final int BAND_WIDTH_UNITS = 9;
+    private static final int BAND_HEIGHT_UNITS = 16;
+    /** Whether the windows are laid out in the 16:9 band of a long screen. */
+    private boolean longScreenBand;
     private final Map<String, OnBackListener> backListeners = new LinkedHashMap<>();
 
     /** A window's answer to the back key: true when it used it (e.g. to fold itself up). */
@@ -79,6 +85,7 @@
         return false;
     }
 
+    /** Moves the window to this ratio position of the area the windows are laid out in. */
     public void setWindowPosition(AbsWindowView window, WindowRatioPosition position) {
         window.setWindowPositionInContainer(position);
         window.setLayoutParams(layoutParams(position));
@@ -140,26 +147,36 @@
     }
 
     /**
-     * On a screen taller than 16:9 the stream's picture is a 16:9 band in the middle: the windows
-     * are laid out at their ratio positions of that band.
+     * On a screen taller than 16:9 the stream's picture is a 16:9 band in the middle: from now on the
+     * windows are laid out at their ratio positions of that band, also when they are added or moved
+     * and when this container changes size. While the container is not taller than 16:9 they keep
+     * to the whole container.
      */
     public void adjustForLongScreen() {
-        int width = getWidth();
-        int height = getHeight();
-        int bandHeight = width * 16 / 9;
-        if (width == 0 || height <= bandHeight) {
+        longScreenBand = true;
+        relayoutWindows();
+    }
+
+    /** Lays the windows out at their ratio positions of the whole container again. */
+    public void clearLongScreenAdjust() {
+        if (!longScreenBand) {
             return;
         }
-        int top = (height - bandHeight) / 2;
-        for (AbsWindowView window : getWindowViews()) {
-            WindowRatioPosition position = window.getWindowPosition();
-            if (position != null) {
-                LayoutParams params = new LayoutParams(Math.round(position.wRatio * width), Math.round(position.hRatio * bandHeight));
-                params.leftMargin = Math.round(position.xRatio * width);
-                params.topMargin = top + Math.round(position.yRatio * bandHeight);
-                window.setLayoutParams(params);
-            }
-        }
+        longScreenBand = false;
+        relayoutWindows();
+    }
+
+    /** Whether the windows keep to the 16:9 band of a long screen. */
+    public boolean isAdjustedForLongScreen() {
+        return longScreenBand;
+    }
+
+    /**
+     * The part of this container the windows' ratio positions are of: the 16:9 band when adjusted
+     * for a long screen that is taller than 16:9, else all of it; null before it has a size.
+     */
+    public Rect getWindowLayoutRect() {
+        return layoutRect();
     }
 
     /** The part of the screen the stream's video (and its SEI positions) covers; null: all of it. */
@@ -172,24 +189,51 @@
     }
 
     private LayoutParams layoutParams(WindowRatioPosition position) {
+        return layoutParams(position, layoutRect());
+    }
+
+    /** The params of the window at this ratio position of the rect (null rect: not laid out yet). */
+    private static LayoutParams layoutParams(WindowRatioPosition position, Rect rect) {
+        if (position == null || rect == null) {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        LayoutParams params = new LayoutParams(Math.round(position.wRatio * rect.width()), Math.round(position.hRatio * rect.height()));
+        params.leftMargin = rect.left + Math.round(position.xRatio * rect.width());
+        params.topMargin = rect.top + Math.round(position.yRatio * rect.height());
+        return params;
+    }
+
+    /** The rect the windows' ratio positions are of, or null while this container has no size. */
+    private Rect layoutRect() {
         int width = getWidth();
         int height = getHeight();
-        if (position == null || width == 0 || height == 0) {
-            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
-        LayoutParams params = new LayoutParams(Math.round(position.wRatio * width), Math.round(position.hRatio * height));
-        params.leftMargin = Math.round(position.xRatio * width);
-        params.topMargin = Math.round(position.yRatio * height);
-        return params;
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        if (longScreenBand) {
+            int bandHeight = width * BAND_HEIGHT_UNITS / BAND_WIDTH_UNITS;
+            if (height > bandHeight) {
+                int top = (height - bandHeight) / 2;
+                return new Rect(0, top, width, top + bandHeight);
+            }
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /** Lays every window that has a ratio position out again over the current layout rect. */
+    private void relayoutWindows() {
+        Rect rect = layoutRect();
+        for (AbsWindowView window : getWindowViews()) {
+            WindowRatioPosition position = window.getWindowPosition();
+            if (position != null) {
+                window.setLayoutParams(layoutParams(position, rect));
+            }
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        for (AbsWindowView window : getWindowViews()) {
-            if (window.getWindowPosition() != null) {
-                window.setLayoutParams(layoutParams(window.getWindowPosition()));
-            }
-        }
+        relayoutWindows();
     }
 }
